In the practice list, tapping a row on its strip of label tags does nothing. The strip swallows the touch, so whatever a screen has set up for a row click never runs, although the title and summary right beside it respond. Users have no way to tell that this band of the row is dead. A plain tap on the tags should count as a tap on the row. Swiping the strip sideways must keep working and must not open anything.

Each row holds a small RecyclerView for the tags, given a LinearLayoutManager in HORIZONTAL orientation and a PracticeTagAdapter built from item.labelList. Nothing is done about touches on it. A RecyclerView whose layout manager scrolls claims the touch stream from the first ACTION_DOWN, even when all its tags fit and there is nothing to scroll. The row view behind it therefore never receives the down event, and Android never produces a click for it. The tag views are probably plain, non-clickable text, so nothing else picks the tap up either.

That matters because row clicks in BaseQuickAdapter are delivered through a click listener on the holder's itemView. PracticeListActivity and PracticeSearchActivity both build this adapter, and both probably open a script from such a click, though that wiring still has to be checked. The adapter is the right place for the cure: it owns the nested strip, and each screen would otherwise have to work around a view it does not know about.

The shortest remedy would be to hand every touch on the strip to the row's onTouchEvent and return its result. Once the row is clickable that result is true, the strip never sees the events, and tags running past the edge can no longer be scrolled into view. Disabling touch on the strip has the same cost. I want the strip to keep all its events and only have taps recognised on the side. A GestureDetector fed from a touch listener that always returns false does this: the detector watches, the strip goes on handling the stream as it does now, and a single tap calls performClick on the row.

Take a row with three tags and a click listener. Today a finger down and up on the second tag, without movement, reaches the strip and ends there: the row gets zero clicks. With the change the same touch reaches onSingleTapUp and the row gets exactly one. Now take a drag of 200 pixels to the left on the same strip. Today it scrolls the tags, and it still will, because the listener returns false; the detector sees movement beyond its tap slop, so onSingleTapUp is not called and the row again gets zero clicks.

One case needs extra care. If the strip is still gliding after a fling, users touch it to stop it, and that touch can look just like a tap. Opening the script then would be a surprise. So I note in onDown whether the scroll state is SCROLL_STATE_IDLE and pass the tap on only if it was. A strip caught in mid-glide is not idle at that point, so the touch merely stops it.

Binding happens again and again on a reused holder, which decides how the listener is attached. An item touch listener added through addOnItemTouchListener would pile up, and one tap could then fire several clicks. setOnTouchListener replaces the previous listener, so there is only ever one. It holds the strip and the row view, not the item, so it stays correct whichever script the holder shows next. When no click listener is set on the row, performClick simply returns false and nothing happens. A long press on the tags keeps doing nothing for the row, since the detector reports no single tap after one.

A test should pin down that a tap on the strip triggers the row's click once, that it is still once after the same holder has been bound several times, and that a horizontal drag triggers none while still moving the strip. A touch that halts a fling should trigger none as well. The description at the top of the file should also mention the tap behaviour, because it is now part of what a row does.

@@ -1,10 +1,13 @@
 /*
  * Binds one practice script per row of the search list: a rounded cover image, the title, a
  * horizontal strip of label tags, and a summary line. Load-more support comes from the
- * LoadMoreModule interface, which the search screen uses for paging.
+ * LoadMoreModule interface, which the search screen uses for paging. A tap on the tag strip counts
+ * as a tap on the row, while a sideways swipe still scrolls the tags.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.practice.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,39 @@
             recyclerView.setLayoutManager(layoutManager);
             PracticeTagAdapter tagAdapter = new PracticeTagAdapter(item.labelList);
             recyclerView.setAdapter(tagAdapter);
+            passTapsToRow(recyclerView, helper.itemView);
         }
         TextView tvDesc = helper.getView(R.id.tvPracticeDesc);
         // Joins the number of people practicing, the question count and payTime with fixed
         // separators. For example, 120, 5 and "3分钟" give "120人在练 · 5个问题 · 3分钟".
         tvDesc.setText(item.orignPlayTimes + "人在练 · " + item.questionCount + "个问题 · " + item.payTime);
     }
+
+    // The strip consumes every touch that lands on it, so the row would never be clicked there.
+    // Taps are detected on the side and handed to the row; the strip still gets all its events.
+    private void passTapsToRow(final RecyclerView strip, final View row) {
+        final GestureDetector detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean stripWasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a gliding strip is not meant as a click.
+                stripWasIdle = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return stripWasIdle && row.performClick();
+            }
+        });
+        // Replaces the listener of an earlier bind, so one tap never gives more than one click.
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
